showLoading can leave the counter page stuck in its loading state. If a worker thread asks for the loading and the UI thread then asks to hide it, the hide can take effect first and the older show afterwards, so the loading comes back and nothing removes it. A show must have no effect once a hide requested after it has already run. Shows that arrive in order must keep working, including a new show after a hide. Every hide must still do all it does today, including the move to confirmation, because payment depends on that step.

showLoading hands its work to runOnUiThread and relies on that call to make it usable from any thread. It does make the page access safe, but it does not keep the calls in order. On the UI thread, runOnUiThread runs the block immediately. From any other thread it puts the block on the main queue. A call from a worker can therefore be overtaken by a later call made on the UI thread itself.

The harmful case is a show that is overtaken by a hide. Suppose a worker calls showLoading(true), and before the main looper reaches that block, the UI thread calls showLoading(false). The hide runs at once: it calls hideLoading, dismisses the counter holder and, when shouldConfirm is false, calls toConfirm. Then the queued show runs and calls showState(3). The last request was to hide, yet the page ends in state 3, and no further hide is due to correct it.

To detect this I need the order in which the calls were made, and that order is only known on the calling thread, before runOnUiThread. So each call takes a number from an AtomicInteger as its first step. The counter has to be atomic because the calls may come from different threads. The UI-thread block captures the number, and the hide branch stores its own number in lastHideRequest. A show whose number is lower than lastHideRequest was requested before a hide that has already run, so it returns without touching the page.

With the harmful sequence on a fresh callback, the worker's show gets number 1 and the UI thread's hide gets number 2. Today the calls reach the page as hide, then showState(3). With the new lines the hide sets lastHideRequest to 2, and the show then finds that 1 is less than 2 and is dropped, so the page stays hidden. If both calls come from the same worker, the show runs first while lastHideRequest is still 0, so showState(3) happens and the hide follows, just as it does now. A later show gets number 3, which is not less than 2, and is displayed normally.

A simpler idea is a volatile flag holding the most recent show value, with each block skipped if the flag no longer matches. I reject it because it would also skip hides. A hide here is more than a visual change: it dismisses the counter holder and may call toConfirm. If a newer show made a queued hide disappear, the flow could lose its confirmation step, which is worse than a wrong loading state. Always posting through a Handler would restore the order too, but it would make calls from the UI thread asynchronous, and a caller may rely on the hide being finished when showLoading returns.

For the same reason I leave the opposite race alone. A hide queued by a worker can still run after a newer show from the UI thread, and it will hide that loading and continue as it does today. Separating the visual part of a hide from its effect on the flow would be a different decision. The rule stays narrow: only a show can be dropped, and only when a later hide has actually run, not merely been requested.

Two details in the hide branch matter. Hides can overtake each other as well, so a late hide with number 1 must not lower a stored 2; recordHide therefore keeps the larger value. The number is also stored before hideLoading and toConfirm are called. If either of them leads to another showLoading(true) on this callback, that call takes a higher number and still gets through.

lastHideRequest can be a plain Int, because it is read and written only inside the block that runs on the UI thread. Both fields belong to the callback instance, so the ordering covers calls made through one callback. Two callbacks created for the same activity would not see each other's numbers; whether that ever happens still has to be checked, but one callback per new-card flow is probably the normal case. The constructor and the signature of showLoading are unchanged, so callers need no adjustment.

A test should call showLoading(true) from a worker while the main looper is held, call showLoading(false) on the main thread, then drain the looper and check that showState(3) is never called. It should also check that a show followed by a hide from one worker reaches the page in that order, and that a show after a hide is displayed. Finally, a hide queued behind a newer show must still call toConfirm when shouldConfirm is false, so that nobody later extends the dropping to hides.

@@ -1,12 +1,14 @@
 /*
  * Supplies the new-card flow with a JSON config read from CounterDataHolder, and shows or hides
  * the counter page's loading state on the UI thread. shouldConfirm decides whether hiding the
- * loading also moves the activity on to confirmation.
+ * loading also moves the activity on to confirmation. A show that reaches the UI thread after a
+ * later hide has already run is dropped, so that it cannot bring the loading back.
  */
 package com.android.ttcjpaysdk.integrated.counter.activity
 
 import com.android.ttcjpaysdk.base.service.ICJPayNewCardCallback
 import com.bytedance.sdk.empay.proguard.data.CounterDataHolder
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -14,6 +16,13 @@
     @JvmField val activity: CJPayCounterActivity,
     @JvmField val shouldConfirm: Boolean
 ) : ICJPayNewCardCallback {
+
+    // Numbers the showLoading calls in the order they are made, whichever thread they come from.
+    private val loadingRequests = AtomicInteger()
+
+    // Highest request number of the hides that have run, 0 before the first one. Only used on the
+    // UI thread.
+    private var lastHideRequest = 0
 
     /**
      * If any put throws JSONException, the stack trace is printed and the keys already added are
@@ -52,14 +61,22 @@
     }
 
     override fun showLoading(show: Boolean) {
-        // Both branches are posted through runOnUiThread, so callers on any thread can use this
-        // method.
+        // Both branches go through runOnUiThread, so callers on any thread can use this method.
+        // It runs the block at once on the UI thread but queues it from other threads, so the
+        // blocks may run in another order than the calls. The number is taken here, on the
+        // calling thread, to keep the order of the calls.
+        val request = this.loadingRequests.incrementAndGet()
         this.activity.runOnUiThread {
             if (show) {
+                if (this.isOvertakenByHide(request)) {
+                    return@runOnUiThread
+                }
                 val pageHolder = CJPayCounterActivity.getPageHolder(this.activity)
                 pageHolder.showState(3)
             } else {
                 // show是false走这里
+                // Recorded first, so that a show requested by the calls below counts as newer.
+                this.recordHide(request)
                 val counterHolder = CJPayCounterActivity.getPageHolder(this.activity).counterHolder
                 this.activity.getCounterPage().hideLoading()
                 this.activity.getCounterPage().counterHolder?.dismiss()
@@ -72,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a hide requested after the given show has already run. Call on the UI thread.
+     */
+    private fun isOvertakenByHide(request: Int): Boolean {
+        return request < this.lastHideRequest
+    }
+
+    /**
+     * Hides can overtake each other too, so an older one never lowers the recorded number. A hide
+     * is never dropped, because it may have to move the activity on to confirmation. Call on the
+     * UI thread.
+     */
+    private fun recordHide(request: Int) {
+        this.lastHideRequest = maxOf(this.lastHideRequest, request)
+    }
 }
